The expanded editor is only tested on the first field of the form, starting from empty, while the other field has no value. An editor that always opened on the first field would pass. So would a merge that wiped the fields nobody touched, or an editor that came up blank over an existing value. Please cover editing the second field while the first already holds a value, and opening the editor again on a field that was edited before. The checks made today must all stay, including marshalling in both directions. These are ordinary steps on any screen using the form.

The test that drives the expanded editor does a lot of work for a single path. It clicks child 0 of the panel, marshals an intent carrying the clicked field and its position, starts the activity, types "Ivanov", presses done, marshals the result and merges the form it contains. That covers the whole loop, but only for position 0, only from an empty starting value, and only with the other field unset.

The position is the first gap. The intent is built with clickedPosition, and at that point it is always 0. Suppose the activity ignored the position and always displayed the first field. The title check expects "Last name", the first field is titled "Last name", and the test passes. The earlier click on child 1 doesn't help, because it only checks what the listener reports and never goes on to open an editor.

The second gap is in the merge. The closing assertion says note is null after updateFormWith, and the comment beside it says note was never edited and stays null. It was null before the merge too. A merge that left untouched fields alone and a merge that reset them to null would look exactly the same here. To tell them apart, the field that isn't being edited has to hold a value before the editor opens.

The third gap is the starting content. Nothing reads the text in the editor's value view before "Ivanov" is typed over it. If the editor came up blank for a field that already had a value, a user would see their earlier input vanish on screen, and this test would say nothing. Reading that view only tells us something when the form already holds a value, so the natural way in is to edit a field, merge, and open the same field again.

Each of these needs the same sequence of opening and finishing the editor. Copying it twice more would bury the few lines that differ, and the marshalling could easily get lost in one of the copies. I prefer to make the sequence take the position and the typed value, and let each test state only its own expectations. So openEditor takes a position and returns the running activity, and finishEditor takes the activity and the text and returns the form rebuilt from the parcel.

I considered one helper that does everything from click to merge. It would be shorter to call, but the title and starting text have to be read while the editor is open, so it would need the expected title and text as parameters as well. Two steps with the assertions between them read better. I also considered skipping the panel and passing a position and field straight into the intent, but then the click would no longer decide what opens, and the click is half of what the existing test is about.

Opening the editor more than once in a test brings a trap with it. clickedPosition keeps whatever the last click left. When last_name is opened a second time it already holds 0 from the first opening, so asserting that it equals 0 would succeed even if the second click was never reported. openEditor therefore sets clickedPosition back to -1 and clickedField to null before it clicks. That makes the present field comment, which says only the listener sets the position, untrue, so the comment has to change with it.

All the checks in the existing test must survive the move. The position reported by the click is asserted inside openEditor, and the finishing state and RESULT_OK are asserted inside finishEditor, so every caller gets them. The theme is still applied before setup(), and both intents still go through marshalled. The title check stays in the test itself, since the expected title depends on the field. The cast to EditText stays where text is typed, so the value view must still be an editable one.

For the second field, I set last_name to "Petrov" through updateValue, then open the editor at position 1. The title should be "Note" and the value view should be empty. After typing "Call after six" and merging, note should hold "Call after six" and last_name should still hold "Petrov", and the panel should show both. With an activity that ignored the position, the title would come back as "Last name" and the test would stop there. With a merge that cleared untouched fields, last_name would be null instead of "Petrov".

Filling last_name first is deliberate for another reason too. It is a required field, and whether the done button refuses to finish while some other required field is empty is decided in the activity. That is a separate question, and I don't want this test to settle it by accident. With "Petrov" in place the form has no missing required value, so the test is only about position and merging.

For the reopened editor, the first pass types "Ivanov" into an empty last_name and merges. The second pass opens position 0 again and expects the value view to read "Ivanov" before anything is typed. Then it types "Petrov", merges, and expects "Petrov" both in the field and in the panel. The last step matters because a merge that only filled empty fields would handle the first pass correctly and leave "Ivanov" behind on the second.

These expectations rest on the activity filling its value view from the field and on the merge refreshing every panel view. The existing test already shows the panel view following the merge for the edited field, so the same is probably true of the others. I'm confident about the prefilled text because an editor for an existing value is hardly usable without it, but that still has to be confirmed by running the tests. If it fails, that is a finding about the editor and no reason to soften the assertion.

The positions deserve names now that helpers and several tests pass them around. openEditor(1) says little at the call site, while NOTE_POSITION says which field is meant. The values depend on the order in which setUp lists the fields, so the comment there should mention the constants, and anyone who reorders the list will know what else to change. Reading the text of a view, in the editor or in the panel, also gets a small helper each, because the cast and getText().toString() would otherwise be repeated in nearly every assertion.

Outside the test class nothing changes for anyone. marshalled is public and static and keeps its signature and behaviour, which matters if another test uses it. The new helpers are private, and no new import is needed, since every type they use is already imported. The opening comment of the file currently says that one test goes through the activity, so it has to describe the additional cases as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates a required last_name and an optional note into a LinearLayout panel with
- * SimpleFormInflater, recording the position and field that each click reports. One test sends the
- * clicked field through a marshalled intent to ExpandedSmartFieldsActivity, types a value and
- * merges the result's form back. The other tests check validation, collected parameters, and a
- * writeToString and updateFormWith round trip into a second, identically built form.
+ * SimpleFormInflater, recording the position and field that each click reports. Three tests send
+ * the clicked field through a marshalled intent to ExpandedSmartFieldsActivity, type a value and
+ * merge the result's form back: for the first field, for the second one while the first is filled,
+ * and for a field that was edited before. The other tests check validation, collected parameters,
+ * and a writeToString and updateFormWith round trip into a second, identically built form.
  */
 package ru.tinkoff.core.smartfields;
 
@@ -46,11 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormEngineTest {
 
+    /**
+     * Positions of the fields in the list that setUp inflates.
+     */
+    private static final int LAST_NAME_POSITION = 0;
+    private static final int NOTE_POSITION = 1;
+
     private Context context;
     private LinearLayout panel;
     private Form form;
     /**
-     * Set only by the click listener in setUp; -1 means no click has been seen yet.
+     * Set by the click listener in setUp and put back to -1 by openEditor before it clicks; -1
+     * means no click has been seen since.
      */
     private int clickedPosition = -1;
     private SmartField<?> clickedField;
@@ -87,6 +95,52 @@
         }
     }
 
+    /**
+     * Clicks the panel's child at the position and starts the editor for the field that the click
+     * reports.
+     */
+    private ExpandedSmartFieldsActivity openEditor(int position) {
+        // Forgets the previous click, so that opening the same field twice needs two clicks.
+        clickedPosition = -1;
+        clickedField = null;
+        panel.getChildAt(position).performClick();
+        assertEquals(position, clickedPosition);
+        // Adds the clicked field and its position to the intent, which then crosses a Parcel.
+        final Intent intent = marshalled(ExpandHelper.upgradeIntentToExpand(
+                new Intent(context, ExpandedSmartFieldsActivity.class), clickedField, clickedPosition));
+
+        final ActivityController<ExpandedSmartFieldsActivity> controller =
+                Robolectric.buildActivity(ExpandedSmartFieldsActivity.class, intent);
+        // The theme goes on before setup() creates the activity's views.
+        controller.get().setTheme(R.style.FormTheme);
+        return controller.setup().get();
+    }
+
+    /**
+     * Types the value, presses done and gives the form from the activity's result.
+     */
+    private static Form finishEditor(ExpandedSmartFieldsActivity activity, String value) {
+        final View page = activity.findViewById(R.id.container);
+        ((EditText) page.findViewById(R.id.value)).setText(value);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result is marshalled again, so the Form read here is rebuilt from the parcel rather
+        // than being the object the activity held.
+        return marshalled(shadowOf(activity).getResultIntent())
+                .getParcelableExtra(ExpandedSmartFieldsActivity.EXTRA_FORM);
+    }
+
+    private static String editorText(ExpandedSmartFieldsActivity activity, int viewId) {
+        final View page = activity.findViewById(R.id.container);
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    private String shownInPanel(int position) {
+        return ((TextView) panel.getChildAt(position).findViewById(R.id.value)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -94,7 +148,7 @@
         panel = new LinearLayout(context);
         final SimpleFormInflater inflater = new SimpleFormInflater(new FieldSupplements(context));
         // The panel gets one child per field in list order: child 0 is last_name and child 1 is
-        // note.
+        // note. LAST_NAME_POSITION and NOTE_POSITION follow this order.
         form = inflater.createForm(context,
                 Arrays.<SmartField>asList(field("last_name", "Last name", true), field("note", "Note", false)),
                 (position, smartField) -> {
@@ -110,36 +164,44 @@
         assertEquals(1, clickedPosition);
         assertSame(form.findFieldByKey("note"), clickedField);
 
-        panel.getChildAt(0).performClick();
-        assertEquals(0, clickedPosition);
-        // Adds the clicked field and its position 0 to the intent, which then crosses a Parcel.
-        final Intent intent = marshalled(ExpandHelper.upgradeIntentToExpand(
-                new Intent(context, ExpandedSmartFieldsActivity.class), clickedField, clickedPosition));
-
-        final ActivityController<ExpandedSmartFieldsActivity> controller =
-                Robolectric.buildActivity(ExpandedSmartFieldsActivity.class, intent);
-        // The theme goes on before setup() creates the activity's views.
-        controller.get().setTheme(R.style.FormTheme);
-        final ExpandedSmartFieldsActivity activity = controller.setup().get();
-
-        final View page = activity.findViewById(R.id.container);
-        assertEquals("Last name", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ((EditText) page.findViewById(R.id.value)).setText("Ivanov");
-        activity.findViewById(R.id.btn_done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result is marshalled again, so the Form read here is rebuilt from the parcel rather
-        // than being the object the activity held.
-        final Form edited = marshalled(shadowOf(activity).getResultIntent())
-                .getParcelableExtra(ExpandedSmartFieldsActivity.EXTRA_FORM);
+        final ExpandedSmartFieldsActivity activity = openEditor(LAST_NAME_POSITION);
+        assertEquals("Last name", editorText(activity, R.id.title));
+        final Form edited = finishEditor(activity, "Ivanov");
         // Merges the edited values into this form and its panel views; note was never edited and
         // stays null.
         form.updateFormWith(edited);
 
         assertEquals("Ivanov", form.findFieldByKey("last_name").getValue());
-        assertEquals("Ivanov", ((TextView) panel.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("Ivanov", shownInPanel(LAST_NAME_POSITION));
         assertNull(form.findFieldByKey("note").getValue());
+    }
+
+    @Test
+    public void editorOnTheSecondFieldKeepsTheValueOfTheFirst() {
+        // A value that is there before the merge shows whether the merge leaves it alone.
+        ((StringSmartField) form.findFieldByKey("last_name")).updateValue("Petrov");
+
+        final ExpandedSmartFieldsActivity activity = openEditor(NOTE_POSITION);
+        assertEquals("Note", editorText(activity, R.id.title));
+        assertEquals("", editorText(activity, R.id.value));
+        form.updateFormWith(finishEditor(activity, "Call after six"));
+
+        assertEquals("Call after six", form.findFieldByKey("note").getValue());
+        assertEquals("Call after six", shownInPanel(NOTE_POSITION));
+        assertEquals("Petrov", form.findFieldByKey("last_name").getValue());
+        assertEquals("Petrov", shownInPanel(LAST_NAME_POSITION));
+    }
+
+    @Test
+    public void reopenedEditorStartsFromTheMergedValueAndReplacesIt() {
+        form.updateFormWith(finishEditor(openEditor(LAST_NAME_POSITION), "Ivanov"));
+
+        final ExpandedSmartFieldsActivity reopened = openEditor(LAST_NAME_POSITION);
+        assertEquals("Ivanov", editorText(reopened, R.id.value));
+        form.updateFormWith(finishEditor(reopened, "Petrov"));
+
+        assertEquals("Petrov", form.findFieldByKey("last_name").getValue());
+        assertEquals("Petrov", shownInPanel(LAST_NAME_POSITION));
     }
 
     @Test
